The pager only treats a touch as a tap when the finger lifts at exactly the same pixel where it went down. On real screens a finger nearly always shifts a pixel or two, so many deliberate taps never reach the single-touch listener. The pager instead handles them as tiny drags. Callers need a way to allow a small movement tolerance, including one based on the platform's touch slop. A gesture that wanders away and comes back must still not count as a tap. Existing screens must behave exactly as today unless they opt in.

Today onTouchEvent records downP on ACTION_DOWN and overwrites curP on every event. On ACTION_UP it checks downP.x==curP.x and downP.y==curP.y. Only when both float comparisons hold does it call performClick and return true. That path reaches onClick, then onSingleTouch, and then the listener with mposition. Any other up goes to super.onTouchEvent, the ViewPager's own handling.

The weakness is the strict equality. Touch coordinates are floats reported at sub-pixel precision. A finger pressed and lifted without intending to move usually lands a little off its start. So the single-touch callback fires only occasionally, and for a pager that shows tappable pages this feels like missed taps. The subclass that turns on setMove(true) and exposes its own onClick callback probably runs into the same thing.

What I want is a tolerance, a radius around the down point inside which an up still counts as a tap. Callers set it in pixels. A second convenience call takes the value from ViewConfiguration's scaled touch slop. That is smaller than the paging slop ViewPager itself waits for before it starts dragging, so the tap threshold lies inside the drag threshold. A tap that the pager would not yet treat as a drag becomes a click, and paging begins only past a larger distance.

The default has to stay 0. If the default were the system slop, every current user of the class would change behaviour silently, and the task asks for opt-in. With a slop of 0 the check must give exactly the old result. I write the distance test as dx*dx + dy*dy <= slop*slop. For a slop of 0 this holds only when both differences are zero, which is the same as the two equality tests. Negative input to the setter is clamped to 0 so the squared comparison cannot be fooled into a positive radius. I clamp rather than throw because the file has no error handling anywhere, and a clamp fits its style.

A radius alone is not enough once it is above zero. A user can drag a page partway, change their mind and bring the finger back close to where it started. Comparing only the down and up points would then fire a click at the end of what was clearly a drag. So the gesture needs a flag, set on ACTION_DOWN to false and set to true on any ACTION_MOVE whose current point lies outside the radius. The up test then requires that the flag is still false as well as the up point being inside the radius.

Here I have a choice about the zero case. If the flag were tracked at slop 0, any movement at all would set it, because every off-start point is outside a zero radius. A drag that returns to the exact starting pixel would then stop counting as a tap. The present lines do count it, since they compare only the endpoints. That situation is rare, but the default must not change. So the move tracking runs only when mTapSlop is above 0, and at 0 the flag stays false for the whole gesture. The up test then reduces to the old equality check.

The move tracking sits inside the existing ACTION_MOVE branch, before the requestDisallowInterceptTouchEvent logic. That logic is untouched, so setMove and the first-page rule behave as before. curP is already updated at the top of onTouchEvent before the branches run, so the move check can use curP directly. The reset of the flag goes next to where downP is stored on ACTION_DOWN, so each gesture starts clean.

An example with the current lines: down at (100, 200), up at (102, 201). The equality fails, the event goes to super.onTouchEvent and no single-touch callback happens. With the new lines and the default slop of 0, the squared distance is 4 + 1 = 5, which is not at most 0, so the result is the same. With setTapSlop(8), 5 is at most 64, the flag was never set because every move stayed inside the radius, and performClick runs. The listener then receives mposition as before.

A second example: slop 8, down at (100, 200), a move to (160, 200), then an up at (101, 200). The move is 60 pixels out, 3600 exceeds 64, so the flag becomes true. The up is only 1 pixel from the start, but the flag blocks the tap and the up goes to the pager. At slop 0 the same gesture is not a tap either, because the up is not exactly on the start. If the finger had returned to (100, 200) exactly, it would still count as a tap at slop 0, as it does today.

The convenience method needs getContext(), which a View has, and a new import of android.view.ViewConfiguration. I add a getter for the slop so callers and tests can read back what the clamp produced. The distance check becomes a small private helper because it is needed in two places, the move tracking and the up test.

Comments have to follow the behaviour. The comment above the up check says an up at the exact down position is a tap. That becomes true only for the default, so I reword it to describe the radius, the never-left condition and the zero default. The header comment says an up at the down point calls performClick, and it should mention the tolerance too. The constructor comment about the one-argument constructor not registering the click route stays true, and I leave that asymmetry alone because it is a separate matter.

One interaction to keep in mind: when a tap is recognised the up is consumed and never reaches ViewPager. Within the system slop ViewPager has probably not begun a drag, so it has nothing to settle. With a custom slop larger than the system one, ViewPager may already be dragging when the up is swallowed. That is a reason to prefer the system value, and it still has to be checked on a device with a large custom value. mbgetTouch in dispatchTouchEvent is unrelated and stays as it is.

Tests should pin down several cases. At default slop, an up one pixel off does not click and an exact up does, including after an out-and-back drag to the same pixel. With slop 8, an up within the radius clicks. With slop 8, an up within the radius after a move beyond it does not. A negative slop reads back as 0. Each click should deliver the value given to setPosition.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides for each gesture whether its parent may steal touches, and turns a tap
  * into a click that reports a stored position. onTouchEvent keeps the down point and the latest
- * point. An up at the down point calls performClick, which reaches onClick, then onSingleTouch,
+ * point. An up at the down point, or within the tap slop from setTapSlop for a gesture that never
+ * left it, calls performClick, which reaches onClick, then onSingleTouch,
  * then the listener with the value from setPosition. setMove sets whether the parent is kept from
  * intercepting drags on pages after the first.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager  implements View.OnClickListener{  
     public interface OnSingleTouchListener {
@@ -27,6 +29,16 @@
      */
     private boolean mbMove = false;
     private boolean mbgetTouch = false;
+    /**
+     * Distance in pixels that the finger may travel between down and up and still count as a tap.
+     * Defaults to 0, so only an up at the exact down position is a tap.
+     */
+    private float mTapSlop = 0;
+    /**
+     * Set once the finger leaves the tap slop during the current gesture, so a drag that comes
+     * back near its start is not taken for a tap. Only tracked while mTapSlop is above 0.
+     */
+    private boolean mbLeftTapSlop = false;
     
     OnSingleTouchListener onSingleTouchListener;  
     public ChildViewPager(Context context) {  
@@ -43,6 +55,35 @@
     public void setMove(boolean bMove)
     {
     	 this.mbMove = bMove;
+    }
+    
+    /**
+     * Sets how far, in pixels, the finger may move between down and up for the gesture to still
+     * be reported as a tap. Values below 0 are treated as 0, which keeps the exact-position rule.
+     */
+    public void setTapSlop(float slop)
+    {
+    	mTapSlop = Math.max(0f, slop);
+    }
+    
+    /**
+     * Uses the platform touch slop, scaled for the screen density, as the tap tolerance.
+     */
+    public void useSystemTapSlop()
+    {
+    	setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+    
+    public float getTapSlop()
+    {
+    	return mTapSlop;
+    }
+    
+    private boolean isWithinTapSlop(float x, float y)
+    {
+    	float dx = x - downP.x;
+    	float dy = y - downP.y;
+    	return dx * dx + dy * dy <= mTapSlop * mTapSlop;
     }
 
     @Override
@@ -72,6 +113,7 @@
          if (event.getAction() == MotionEvent.ACTION_DOWN) {  
              downP.x = event.getX();  
              downP.y = event.getY();  
+             mbLeftTapSlop = false;
              // Every gesture starts with the parent barred from intercepting, so the pager sees
              // the move that follows.
              getParent().requestDisallowInterceptTouchEvent(true); 
@@ -79,6 +121,9 @@
          
     	if (event.getAction() == MotionEvent.ACTION_MOVE) 
          {
+             if (mTapSlop > 0 && !isWithinTapSlop(curP.x, curP.y)) {
+                 mbLeftTapSlop = true;
+             }
         	 
 	    	  if (getCurrentItem() != 0) 
           { 
@@ -94,9 +139,11 @@
     	    
          }
         
-        // An up event at the exact down position is a tap: it is reported as a click and consumed
-        // without passing it to the pager
-        if (event.getAction() == MotionEvent.ACTION_UP && downP.x==curP.x && downP.y==curP.y) {
+        // An up event within the tap slop of the down position, from a gesture that never left
+        // that slop, is a tap: it is reported as a click and consumed without passing it to the
+        // pager. With the default slop of 0 only an up at the exact down position counts.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mbLeftTapSlop
+                && isWithinTapSlop(curP.x, curP.y)) {
             performClick();
             return true;
         }
